The mapper only handles String, LocalDate and LocalDateTime fields. Numeric columns, which are common in fixed-width records, cannot be mapped today. Writing an Integer or Long field fails with a cast error, and reading one tries to parse it as a date. Integer and Long fields should read and write as plain numbers, with the same padding rules as the other types.

In readValue, each slice is stripped of its pad characters, and an empty result is stored as null. Anything else is stored as-is when the field type is String. Every other type goes through formatter(...).parse, and the query is LocalDate::from for LocalDate and LocalDateTime::from for everything else. For an Integer field this means formatter picks the localDateTimeFormat pattern, because the type is not LocalDate, and tries to read a number as a date-time. That fails with a parse exception. In write, the value becomes text through a chain: TemporalAccessor values go to the formatter, null becomes "", and anything else is cast with (String) value. An Integer therefore throws ClassCastException before any padding happens.

Take an Integer field of length 5 with ZERO padding on the left and the value 42. Today write throws instead of producing anything. After the change it produces "00042", because value.toString() gives "42" and the three missing characters are filled with the pad character. Reading "00042" back strips the leading zeros to "42". Today that would be handed to the date formatter; after the change Integer.valueOf gives 42. A slice of "00000" strips to empty and stays null, exactly as the existing comment describes for "000". Writing null into that field also gives "00000", so the round trip is consistent.

I am moving the type dispatch in readValue into a small private static convert method next to readValue. Growing the nested conditional inside field.set would make it unreadable. The String, date and date-time branches keep their current behaviour: String returns the text, and everything left over goes to formatter(type, annotation).parse with the same LocalDate/LocalDateTime query. I considered a general Number branch that uses value.toString() on write. I am not taking it, because the read side would still have no way to build arbitrary Number subclasses. Keeping exactly Integer and Long on both sides keeps the two directions symmetric. The write side names the same two types explicitly.

Only boxed types are supported. An empty slice becomes null, and setting null into a primitive int would fail in field.set, so primitives are left out on purpose. A slice like "12a" makes Integer.valueOf throw NumberFormatException. That propagates unchecked, the same way a malformed date already propagates its parse exception, so error handling stays the same. A negative number with zero left-padding writes as "000-5", and reading it strips the leading zeros to "-5", which parses back to -5. A value longer than the field is still written whole, as the Math.max comment says.

Tests should cover several cases. An Integer and a Long field should round-trip with ZERO left padding and with SPACE right padding. An all-zero slice should read as null. A non-numeric slice should throw NumberFormatException. The existing String and date fields in the same record should keep their current results.

@@ -37,13 +37,21 @@
                 // which is stored as null.
                 text = text.replaceAll(annotation.padPosition() == LEFT ? "^" + pad : pad + "$", "");
                 field.setAccessible(true);
-                field.set(object, text.isEmpty() ? null : field.getType() == String.class ? text : formatter(field.getType(), annotation)
-                        .parse(text, field.getType() == LocalDate.class ? LocalDate::from : LocalDateTime::from));
+                field.set(object, text.isEmpty() ? null : convert(text, field.getType(), annotation));
             }
             return object;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Integer and Long are parsed as plain decimal numbers; only the boxed types are supported,
+    // since an empty slice is stored as null.
+    private static Object convert(String text, Class<?> type, Field annotation) {
+        if (type == String.class) return text;
+        if (type == Integer.class) return Integer.valueOf(text);
+        if (type == Long.class) return Long.valueOf(text);
+        return formatter(type, annotation).parse(text, type == LocalDate.class ? LocalDate::from : LocalDateTime::from);
     }
 
     @Override
@@ -60,7 +68,8 @@
                 if (annotation == null) continue;
                 field.setAccessible(true);
                 Object value = field.get(object);
-                String text = value instanceof TemporalAccessor date ? formatter(field.getType(), annotation).format(date) : value == null ? "" : (String) value;
+                String text = value instanceof TemporalAccessor date ? formatter(field.getType(), annotation).format(date)
+                        : value instanceof Integer || value instanceof Long ? value.toString() : value == null ? "" : (String) value;
                 // Math.max keeps the padding at zero when the text is already at or over the
                 // length, so that text is written whole, not cut.
                 String padding = annotation.padChar().value.repeat(Math.max(0, annotation.length() - text.length()));
